Depending on how a product is built, some of its details can never be stored. The parser that creates an empty product and fills it through setters has no way to record the short details. The constructors give no way to supply the technical details. A product can therefore come back with null short or technical details even when the response contained them. Both details should be settable whichever way the object is built. Every existing constructor call and setter call must keep producing exactly what it produces today.

This model has two ways of being filled. One route is the no-argument constructor followed by setters; the program's product-list parser works this way, setting id, name, path, contents and dosage one after another from the JSON object. The other route is the constructors, including a six-argument one that takes id, name, path, contents, dosage and short details in one call. The tests build products through that six-argument constructor, and the category parser probably does as well.

The routes do not cover the same fields. fld_product_short_details has a getter and is assigned in the six-argument constructor, but it has no setter. Its own comment says so: it is non-null only when that constructor received a non-null value. In the other direction, fld_product_technical_details has a getter and a setter, and the comment on the field declaration states that no constructor ever sets it.

That asymmetry is the bug. Take a product built the setter way, as the list parser does. getFld_product_short_details() is guaranteed to return null, even when the server response carries a short description, because no code can write the field. Take a product built through the six-argument constructor. It can only get its technical details through a separate setter call afterwards, which a caller that builds the whole object in one expression will not make. Any screen that reads one of these getters then gets null depending only on which parser produced the object. The model should not decide that.

The smallest complete fix closes both gaps inside the model. I add a setFld_product_short_details(String) setter in the same style as the existing setters. I also add a seven-argument constructor that takes the six current values plus the technical details as a final parameter. Putting the new parameter last keeps the constructor reading as an extension of the six-argument one, so nobody has to reorder values they already pass.

I considered giving the six-argument constructor a different meaning, or changing its parameter list. That would break the test calls that pass six strings and possibly the category parser, and callers would silently get different field assignments. I leave the six-argument constructor's signature alone. Its body becomes a delegation: this(...) with the same six values and null for the technical details. That is exactly the state it leaves the object in today, since it never touched that field. With the delegation, the assignment logic lives in one place. If another field is ever added to the full constructor, the shorter one cannot drift out of step.

I do not add a setter-style shortcut or a builder. The file already uses plain setters for every other field, and the list parser already calls them in sequence. One more setter is what lets that parser carry short details too, without any new pattern.

The field declaration also needs tidying for correctness. fld_product_short_details sits on its own line below its getter, away from the other fields. The comment on the main declaration points readers "further down" to it and states that technical details are never set by a constructor. Once the seven-argument constructor exists, that statement is false. I move the short-details declaration up next to the others and rewrite the comment to say that every descriptive field can be filled by a constructor or by its setter. Moving a field declaration with no initializer changes nothing at runtime: both before and after, the field starts as null.

Other comments go stale for the same reason. The getter's comment claims no setter exists, so I replace it with a normal Javadoc that names the setter. The no-argument constructor's comment says the parser fills fields with setters afterwards. That stays true, and I extend it to note that short details now have their own setter. The six-argument constructor's Javadoc currently lists its parameters but says nothing about technical details. I state that they stay null and point to the seven-argument form. The technical-details getter and setter have no documentation at all, and their relationship to the constructors is the very thing changing, so I give them short Javadocs that mention both routes.

The two-argument constructor is left as it is. It is used for the "Select Product" placeholder with id "0" and for the registration spinner entries, and its comment that every other field stays null remains accurate. toString still returns only fld_product_name, so spinner and list adapters display the same text as before.

Here are two examples. Today, new ProductDetails("1", "Hybrid Maize KD-21", "hybrid_maize.png", "", "", "") yields short details "" and technical details null. Under the new lines it delegates to the seven-argument constructor with null as the last value, so it still yields "" and null, and every getter returns what it did. Second, a product made with new ProductDetails() can today never have non-null short details. After the change, setFld_product_short_details("High-yield hybrid") makes getFld_product_short_details() return "High-yield hybrid". Likewise, new ProductDetails("3", "Root Boost", "root boost.png", "", "", "", "Apply at sowing") returns "Apply at sowing" from getFld_product_technical_details(), where previously a separate setter call was needed.

There are a few edge cases. Passing null for any argument of either constructor stores null, exactly as today; I add no validation because the parsers already decide what they pass. A later setter call overwrites whatever a constructor stored, which matches how the other setters already behave. Nothing in the list parser changes here. Whether it should start calling the new setter with a short-details key from the response still has to be checked against what the server actually sends. The model simply no longer prevents it.

A test should pin down four things. The six-argument constructor still leaves technical details null and keeps its five other values in the right fields. The seven-argument constructor stores all seven values in their matching getters, with no two swapped. The new setter round-trips through getFld_product_short_details(), including on an object created with the no-argument constructor. Finally, the existing tests that compare products built with six arguments should pass unchanged.

@@ -6,12 +6,15 @@
 public class ProductDetails
 {
     /**
-     * fld_product_short_details is declared further down. fld_product_technical_details is set
-     * only through its setter, never by a constructor.
+     * Every descriptive field can be filled either by a constructor or by its setter, so a product
+     * built by the response parser through setters can carry the same data as one built in a
+     * single constructor call.
      */
     String fld_product_id,fld_product_name,fld_product_path,fld_product_technical_details,fld_product_contents,fld_product_dosage;
+    String fld_product_short_details;
     /**
-     * Leaves every field null. The response parser fills in fields with the setters afterwards.
+     * Leaves every field null. The response parser fills in fields with the setters afterwards,
+     * including the short details, which have their own setter.
      */
     public ProductDetails() {
     }
@@ -28,7 +31,9 @@
     }
 
     /**
-     * method to initialize product id with name,path,content,dosage and its details
+     * method to initialize product id with name,path,content,dosage and its details.
+     * Technical details stay null; use the seven-argument constructor or
+     * {@link #setFld_product_technical_details(String)} to supply them.
      * @param fld_product_id
      * @param fld_product_name
      * @param fld_product_path
@@ -38,24 +43,49 @@
      */
     public ProductDetails(String fld_product_id, String fld_product_name, String fld_product_path,
                           String fld_product_contents, String fld_product_dosage,String fld_product_short_details) {
+        this(fld_product_id, fld_product_name, fld_product_path, fld_product_contents,
+                fld_product_dosage, fld_product_short_details, null);
+    }
+
+    /**
+     * method to initialize product id with name,path,content,dosage, short details and technical details
+     * @param fld_product_id
+     * @param fld_product_name
+     * @param fld_product_path
+     * @param fld_product_contents
+     * @param fld_product_dosage
+     * @param fld_product_short_details
+     * @param fld_product_technical_details
+     */
+    public ProductDetails(String fld_product_id, String fld_product_name, String fld_product_path,
+                          String fld_product_contents, String fld_product_dosage,String fld_product_short_details,
+                          String fld_product_technical_details) {
         this.fld_product_id = fld_product_id;
         this.fld_product_name = fld_product_name;
         this.fld_product_path = fld_product_path;
         this.fld_product_contents = fld_product_contents;
         this.fld_product_dosage = fld_product_dosage;
         this.fld_product_short_details=fld_product_short_details;
+        this.fld_product_technical_details = fld_product_technical_details;
     }
 
 
     /**
-     * No setter exists for this field, so it is non-null only when the six-argument constructor
-     * received a non-null value.
+     * Returns product short details, set either by a constructor or by
+     * {@link #setFld_product_short_details(String)}.
+     *
+     * @return
      */
     public String getFld_product_short_details() {
         return fld_product_short_details;
     }
 
-    String fld_product_short_details;
+    /**
+     * set product short details
+     */
+    public void setFld_product_short_details(String fld_product_short_details) {
+        this.fld_product_short_details = fld_product_short_details;
+    }
 
     /**
      * Returns String representation of Product
@@ -110,10 +140,19 @@
         this.fld_product_path = fld_product_path;
     }
 
+    /**
+     * Returns product technical details, set either by the seven-argument constructor or by
+     * {@link #setFld_product_technical_details(String)}.
+     *
+     * @return
+     */
     public String getFld_product_technical_details() {
         return fld_product_technical_details;
     }
 
+    /**
+     * set product technical details
+     */
     public void setFld_product_technical_details(String fld_product_technical_details) {
         this.fld_product_technical_details = fld_product_technical_details;
     }
